Typing a lowercase letter into the check-number field moves the cursor to the end of the field, even when the letter went into the middle. The same keystrokes also queue several uppercase conversions. The text should still become uppercase, but the cursor should stay where the user is typing, and one burst of typing should convert once.

The number field's TextWatcher copies the text into inventoryUpper. It then loops over every character and calls upperH.postDelayed(UpperCase, 300) once for each character between 97 and 122. A field holding "ab1" therefore posts the runnable twice, and fast typing stacks up more. Each queued run calls setText. UpperCase then always calls setSelection(inventoryUpper.length()), which puts the cursor at the end of the text.

Here is an example. The field holds "AB12" with the cursor after "B", and the user types "c". Today the text becomes "ABC12" with the cursor at 5, so the next character lands after "2". Any leftover queued runs from earlier keystrokes also fire while the user is still typing, and each one sends the cursor to the end again. With the fix, the field still reads "ABC12" but the cursor stays at 3.

For the repeats, I drop any pending UpperCase with removeCallbacks before scanning. I post at most once and break on the first lowercase letter, so "ab1" schedules one conversion. Each change pushes the 300 ms delay back, so the conversion happens once typing pauses. The cycle still ends as before. The setText inside UpperCase fires the watcher, which cancels nothing because the runnable is the one running, finds no lowercase letters, and posts nothing.

For the cursor, UpperCase reads getSelectionEnd() before setText and puts that position back afterwards. I could instead work out an offset from the change arguments of onTextChanged. The selection at conversion time is simpler, though, and it is right even after later cursor moves. The position is clamped to the converted text, and -1 or an out-of-range value falls back to the end, which is today's behaviour. The runnable uses the local uppercase string instead of re-reading inventoryUpper, because the watcher reassigns that field during setText. Typing at the end of the field behaves the same as now.

A test should check two things. Typing "ab1" leaves a single pending conversion that gives "AB1". Inserting "c" at position 2 of "AB12" gives "ABC12" with the selection at 3.

@@ -273,14 +273,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each character from 97 to 122 ('a' to 'z') posts UpperCase 300 ms later, so
-				// "ab1" posts it twice. The uppercase text that UpperCase sets fires this watcher
-				// again but finds no lowercase letters, which ends the cycle.
+				// Any character from 97 to 122 ('a' to 'z') posts UpperCase once, 300 ms later; a
+				// pending one is dropped first, so a burst of typing converts only once. The
+				// uppercase text that UpperCase sets fires this watcher again but finds no
+				// lowercase letters, which ends the cycle.
 				inventoryUpper = inventoryNoEdt.getText().toString();
+				upperH.removeCallbacks(UpperCase);
 				for (int i = 0; i < inventoryUpper.length(); i++) {
 					if ((inventoryUpper.charAt(i) + 0 >= 97)
 							&& (inventoryUpper.charAt(i) + 0 <= 122)) {
 						upperH.postDelayed(UpperCase, 300);
+						break;
 					}
 				}
 
@@ -538,9 +541,15 @@
 
 		@Override
 		public void run() {
-			// Moves the cursor to the end so typing continues after the replaced text.
-			inventoryNoEdt.setText(inventoryUpper.toUpperCase());
-			inventoryNoEdt.setSelection(inventoryUpper.length());
+			// Puts the cursor back where it was, so an edit in the middle of the number is not
+			// thrown to the end; an unknown position falls back to the end.
+			int cursor = inventoryNoEdt.getSelectionEnd();
+			String upper = inventoryUpper.toUpperCase();
+			inventoryNoEdt.setText(upper);
+			if (cursor < 0 || cursor > upper.length()) {
+				cursor = upper.length();
+			}
+			inventoryNoEdt.setSelection(cursor);
 		}
 	};
 
